When an extent has no size, the warning only says the size is null and 0 is returned. Nobody can tell which extent is meant or why. Make the warning identify the extent and the cause, and have the extent's parameter string show its raw bounds, block size and type.

getSizeValue returns 0 when size is null and logs one fixed sentence, "The size of the extent is null." Every extent gives the same text, so a log holding several of them points nowhere. The 0 itself travels on: the disk view casts it straight to an int volume size, so a wrong picture there leaves only that anonymous line behind. The existing paramString already prints name, id, size, low, high and state, but from the string forms of the bounds, while size probably depends on the numeric low_value and high_value. Those numbers are what I need when a size is missing.

I reuse paramString in the warning rather than assembling a second description, and extend it with extentType, parentType, blocksize, lowValue and highValue. They go after state, so the existing fields keep their order and text. The warning also states a reason, because a reader should not have to know that -1 means an unset bound, or that bounds give a size only when high is strictly above low. I leave the return value at 0, since callers do arithmetic with it, and I don't compute a size for equal bounds here; that would change results, not diagnostics.

Take an extent with low_value 0 and high_value -1. Today it logs only the fixed sentence. With the new lines it logs "The size of the extent is null, the high bound is unset: " followed by the parameter string, which ends in lowValue=0.0;highValue=-1.0]. With both values at 100 the reason becomes "the high bound is not above the low bound". Both calls still return 0.

If both bounds are unset, the reason names the low one and the parameter string shows -1.0 for each. If the bounds are fine but size is still null, the reason falls back to "no size was given". paramString reads the size field directly, so building the message does not fill in a default size, and a null block size simply prints as null. A test should pin the three bound-related reasons, the fallback, the unchanged 0, and that a second call warns again. Anything that compares the complete paramString text would notice the longer tail, which still has to be checked.

@@ -156,6 +156,12 @@
     sb.append(";low="); sb.append(this.low);
     sb.append(";high="); sb.append(this.high);
     sb.append(";state="); sb.append(this.status);
+    sb.append(";extentType="); sb.append(this.extentType);
+    sb.append(";parentType="); sb.append(this.extentParentType);
+    sb.append(";blocksize="); sb.append(this.blocksize);
+    // Raw numbers behind low and high, -1.0 when unset
+    sb.append(";lowValue="); sb.append(this.low_value);
+    sb.append(";highValue="); sb.append(this.high_value);
     sb.append("]");
     return sb.toString();
   }
@@ -283,10 +289,19 @@
 
   /**
    * Returns 0 with a warning only while size has never been set or read through getSize.
+   * The warning gives the likely reason and the extent's parameter string.
    */
   public double getSizeValue() {
     if (this.size == null) {
-      Bug.warn("The size of the extent is null.");
+      // Bounds alone give a size only when both are set and high is above low
+      String reason = "no size was given";
+      if (this.low_value <= -1)
+        reason = "the low bound is unset";
+      else if (this.high_value <= -1)
+        reason = "the high bound is unset";
+      else if (this.high_value <= this.low_value)
+        reason = "the high bound is not above the low bound";
+      Bug.warn("The size of the extent is null, " + reason + ": " + paramString());
       return 0;
     }
     return this.size.getSizeValue();
